Reading the saved location accuracy level crashes whenever the stored value is unexpected. If the preference holds a string that matches no level, or holds something that is not a string at all, every screen and the location finder fail when they ask for the level. Instead, such a value should read as the normal default, medium. The same default already applies when nothing is saved. The distance and time for each level are also spread over parallel tables and two switch statements. They should sit with the level they describe, so that adding or tuning a level happens in one place.

Today `getAccuracy` reads the string stored under `loc_prec`, using `MEDIUM_ACCURACY.toString()` as the fallback, and passes it straight to `LocationAccuracy.getEnum`. The comment above that call already states the consequence: an unrecognised stored string makes `getEnum` throw. `getEnum` compares the value against each constant's string, ignoring case. If nothing matches, or the value is null, it throws `IllegalArgumentException`. Nothing in `getAccuracy` catches that exception, so it reaches the caller.

`getAccuracy` has several callers: the settings fragment when it loads its current selection, and the location finder twice, once for the distance and once for the time cutoff. A single bad value in the preferences file therefore breaks the settings screen as well as location lookup. The settings screen is the one place where the user could fix the value, so the user has no way to recover.

There is a second failure the comment does not mention. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean. That can happen if something ever stored the level under `loc_prec` by a different route. The result is the same: `getAccuracy` throws.

I want `getAccuracy` to return the default level in all of these cases: a missing key, a null, an unknown string, or a non-string value. Only the first of these is handled today. I will name that default once, as a private constant of the outer class set to `MEDIUM_ACCURACY`. Then the fallback passed to `getString` and the value returned on failure cannot drift apart.

I am not changing `getEnum`. It is public, its contract is written down, and other code may rely on it throwing for bad input. The lenient behaviour belongs in `getAccuracy`, which is the method that reads persisted data. So `getAccuracy` wraps the lookup in a try with two catch blocks, one for `IllegalArgumentException` and one for `ClassCastException`. Each returns the default. I use two blocks rather than a multi-catch to stay conservative about the Java level this Android code is built with.

I considered having the read also overwrite the damaged value with the default. I am leaving the stored data alone. A getter that writes is surprising, and the next explicit save from the settings screen will replace the value anyway.

Some examples. If `loc_prec` holds "garbage", `getEnum` finds no match and throws. Today that exception leaves `getAccuracy`. With the change, `getAccuracy` returns `MEDIUM_ACCURACY`, whose `getAccuracyDistance` is 100 and `getAccuracyTime` is 60*1000, that is 60000. If `loc_prec` holds the int 2, today `getString` throws `ClassCastException`, and afterwards the result is again `MEDIUM_ACCURACY`. If it holds "High", both versions return `HIGH_ACCURACY` through the case-insensitive match, with distance 50 and time 60*300 = 18000. If the key is absent, both versions return `MEDIUM_ACCURACY`.

The second part of the work is inside the enum. Each constant carries only its string. Six static constants hold the distances and times. `getLocationAccuracy` maps a constant back to itself by comparing `value` with the other constants' strings, and then `getAccuracyTime` and `getAccuracyDistance` each switch on that result.

That round trip adds nothing. `this` already is the constant. The `default:` branch quietly doubles as the `HIGH_ACCURACY` case, so a fourth level added later would silently get high-accuracy numbers. The `value == null` checks cannot fire either, because every constant passes a non-null literal to the constructor.

I will give the constructor two more parameters, the distance in metres and the time window in milliseconds, and store them with `value` in final fields. Both getters then simply return their field. Adding a level then means writing one constructor call, and the compiler requires both numbers.

I am writing the numbers as literals in the constant declarations rather than keeping the named static constants. Referring to a static field of the enum by simple name from the constant argument list, when that field is declared after the constants, is an illegal forward reference. The literals keep their existing expressions: 500 with (60*1000)*2 for low, 100 with 60*1000 for medium, and 50 with 60*300 for high. That makes it obvious that no value changes. The Italian minute and second notes move next to them as trailing comments.

The explanatory doc comments move with the data. The note about a larger distance accepting a less precise fix goes on the distance field. The note that the location finder subtracts the time window from the current time goes on the time field. The Javadoc of both getters stays as it is. The header comment at the top of the file changes to say that the limits belong to the level and that unreadable values also fall back to medium. The comment in `getAccuracy` is reworded, because the exception it warns about no longer escapes.

What callers see stays the same. `getAccuracy(Context)` and `setAccuracy(Context, LocationAccuracy)` keep their signatures. `setAccuracy` still writes `getValue()` and returns the result of `commit`, so the stored format is the same strings as before. `getValue`, `toString`, `getEnum`, the three constant names and both getters with their return types are also unchanged.

The constructor is implicitly private in an enum, so changing its parameters affects no other file. `getLocationAccuracy` was private and used only by the two switches, so it can go. The settings test that expects `HIGH_ACCURACY` after a save still passes, because a valid stored string takes the same path as before.

Tests should pin down the following. After storing an unknown string directly through the editor, `getAccuracy` returns `MEDIUM_ACCURACY`. After storing an int under `loc_prec`, it returns `MEDIUM_ACCURACY`. After clearing the key, it returns `MEDIUM_ACCURACY`. A mixed-case valid string such as "LOW" still resolves to `LOW_ACCURACY`. `getEnum` still throws for null and unknown input. And each level reports exactly its old numbers: 500 and 120000 for low, 100 and 60000 for medium, 50 and 18000 for high. That last check guards the move from switches to fields against a transposed value.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen location accuracy level as a string in the app's private shared
- * preferences and maps each level to a distance limit and a time window. Reading falls back to
- * medium when nothing is saved; LocationFinder turns the level into its accuracy radius and
- * freshness cutoff.
+ * preferences and maps each level to a distance limit and a time window, both held by the level
+ * itself. Reading falls back to medium when nothing is saved, when the saved string matches no
+ * level, or when the saved value is not a string at all; LocationFinder turns the level into its
+ * accuracy radius and freshness cutoff.
  */
 package com.calteren.wamiAPP.location;
 
@@ -15,13 +16,24 @@
 {
 
 private static final String LOCATION_PRECISION_KEY = "loc_prec";
+// Level returned whenever nothing usable is saved.
+private static final LocationAccuracy DEFAULT_ACCURACY = LocationAccuracy.MEDIUM_ACCURACY;
 
 public static LocationAccuracy getAccuracy(Context context)
 {
-	// The preferences file name comes from the application object, which must be a General. An
-	// unrecognised stored string makes getEnum throw.
+	// The preferences file name comes from the application object, which must be a General. A
+	// missing, unrecognised or non-string stored value reads as the default level instead of
+	// failing, so a damaged preferences file cannot break every reader of the setting.
 	SharedPreferences settings = context.getSharedPreferences(((General)context.getApplicationContext()).getAppSettings(), Context.MODE_PRIVATE);
-	return LocationAccuracy.getEnum(settings.getString(LOCATION_PRECISION_KEY, LocationAccuracy.MEDIUM_ACCURACY.toString()));
+	try {
+		return LocationAccuracy.getEnum(settings.getString(LOCATION_PRECISION_KEY, DEFAULT_ACCURACY.getValue()));
+	} catch (IllegalArgumentException e) {
+		// The stored string matches no level.
+		return DEFAULT_ACCURACY;
+	} catch (ClassCastException e) {
+		// Something other than a string is stored under the key.
+		return DEFAULT_ACCURACY;
+	}
 }
 
 public static boolean setAccuracy(Context context, LocationAccuracy accuracy)
@@ -38,29 +50,25 @@
 	/**
 	 * Maggiore tolleranza
 	 */
-	LOW_ACCURACY("low"),
-	MEDIUM_ACCURACY("medium"),
+	LOW_ACCURACY("low", 500, (60*1000)*2), // 500 metri, 2 minuti
+	MEDIUM_ACCURACY("medium", 100, 60*1000), // 100 metri, 1 minuto
 	/**
 	 * Minore tolleranza
 	 */
-	HIGH_ACCURACY("high");
+	HIGH_ACCURACY("high", 50, 60*300); // 50 metri, 18 secondi
+	
+	private final String value;
 	
 	/**
-	 * Distances in metres; a larger value accepts a less precise fix.
+	 * Distance in metres; a larger value accepts a less precise fix.
 	 */
-	private static final int LOW_ACCURACY_DISTANCE = 500;
-	private static final int MEDIUM_ACCURACY_DISTANCE = 100;
-	private static final int HIGH_ACCURACY_DISTANCE = 50;
+	private final int distance;
 	
 	/**
-	 * Time windows in milliseconds, subtracted from the current time by LocationFinder to get its
+	 * Time window in milliseconds, subtracted from the current time by LocationFinder to get its
 	 * freshness cutoff.
 	 */
-	private static final long LOW_ACCURACY_TIME = (60*1000)*2; // 2 minuti
-	private static final long MEDIUM_ACCURACY_TIME = 60*1000; // 1 minuto
-	private static final long HIGH_ACCURACY_TIME = 60*300; // 18 secondi
-	
-	private String value;
+	private final long time;
 	
 	@Override
 	public String toString() {
@@ -71,39 +79,18 @@
 		return this.value;
 	}
 	
-	LocationAccuracy(String s) {
+	LocationAccuracy(String s, int distance, long time) {
 		value = s;
+		this.distance = distance;
+		this.time = time;
 	}
 	
-	/**
-	 * Maps the string back to a constant; any value other than low or medium yields HIGH_ACCURACY,
-	 * which the switches below reach through default.
-	 */
-	private LocationAccuracy getLocationAccuracy() {
-		return value.equals(LOW_ACCURACY.value) ? LOW_ACCURACY : value.equals(MEDIUM_ACCURACY.value) ?
-															MEDIUM_ACCURACY : HIGH_ACCURACY;
-	}
 	/**
 	 * 
 	 * @return La precisione in millisecondi.
 	 */
 	public long getAccuracyTime() {
-		if(value == null)
-			throw new IllegalArgumentException();
-		
-		long accuracy = 0;
-		switch (getLocationAccuracy()) {
-		case LOW_ACCURACY:
-			accuracy = LOW_ACCURACY_TIME;
-			break;
-		case MEDIUM_ACCURACY:
-			accuracy = MEDIUM_ACCURACY_TIME;
-			break;
-		default:
-			accuracy = HIGH_ACCURACY_TIME;
-			break;
-		}
-		return accuracy;
+		return time;
 	}
 	
 	/**
@@ -111,22 +98,7 @@
 	 * @return La precisione in metri.
 	 */
 	public int getAccuracyDistance() {
-		if(value == null)
-			throw new IllegalArgumentException();
-		
-		int accuracy = 0;
-		switch (getLocationAccuracy()) {
-		case LOW_ACCURACY:
-			accuracy = LOW_ACCURACY_DISTANCE;
-			break;
-		case MEDIUM_ACCURACY:
-			accuracy = MEDIUM_ACCURACY_DISTANCE;
-			break;
-		default:
-			accuracy = HIGH_ACCURACY_DISTANCE;
-			break;
-		}
-		return accuracy;
+		return distance;
 	}
 	
 	/**
